A form with several select widgets must call the select list service once per field. The bulk fetch returns many lists in one request, but as raw values: unsorted for display, not shaped as widget items, and without each field's currently saved values. Let a form get all its select lists with one form POST to fetch/select2 under references. Each entry names a reference as the bulk fetch does, optionally followed by a colon and its own ~-delimited defaults. Answer under the exact strings sent, and reject entries lacking either key with a 400. Existing services must answer as before.

Two of the services that read reference lists here come closest, and neither fits a form full of select widgets. The bulk fetch takes many keys in one POST and hands back whatever getReferenceAsList returns for each. The select service builds proper widget items, merges in defaults and sorts, but it serves one database key and one reference key at a time. A page with eight dropdowns therefore makes eight calls, or makes one call and repeats the merging and sorting in the browser.

The defaults are what make the second option awkward. When a form opens on a saved document, a field may hold a value that has since left the reference list, and the select service covers that by adding the supplied values to the set. The bulk fetch does not. It splits each entry at the colon, uses pieces zero and one, and ignores anything after them. So what I need is the select service's treatment with the bulk fetch's reach, and with defaults that belong to each entry rather than to the whole request.

The work of turning values into items sits inline in getSelect2, between reading the reference and serialising the result. I want both services to run exactly the same code there, because a second copy of the merge, search and sort rules would drift. The body splits naturally: everything from the HashSet copy to the sorted item list depends only on the raw values, the defaults text and the search term. I make that a private static method, createItemList, and leave its logic alone. The existing service reads its list, calls it with its own defaults and search term, and serialises the result with the same calls as now.

For the request format I consider a separate form parameter for defaults. Matching it to keys by position is fragile, since one omitted blank shifts every later field. Matching it by name means repeating the database and reference key in both parameters and deciding what to do with defaults for a reference nobody asked for. Letting the entry carry its own defaults as an optional third part avoids both, and an entry without them is written just as the bulk fetch expects.

I also consider widening the existing bulk fetch instead, for instance with a flag that switches the response to items. Its declared return type is a map of string lists, and clients probably depend on that shape, so a service that sometimes answers with objects is worse than a second address. The new one sits directly beneath the old at /fetch/select2, which keeps the relationship obvious. A GET on that address would probably be taken today as a database called fetch. I do not expect such a database to exist, but the list of database keys is worth a glance.

Splitting the entry needs care, because a default may itself contain a colon. Take ProjectDB:Phase:Stage 1: Draft. Cut at every colon, the default would become Stage 1 and a stray piece. I use String.split with a limit of three, so the pieces are ProjectDB, Phase and Stage 1: Draft, and the third is passed on whole to be divided at the tilde. Both keys are trimmed, as the bulk fetch trims its own. The defaults are not trimmed, since the select service does not trim them either.

Now a full example. Suppose Status holds Open and Closed, and the form sends ProjectDB:Status:On Hold~Open. Under the present bulk fetch the third part goes unused, so the answer under that string is the raw list of Open and Closed, and On Hold is lost. Under the new service the defaults split into On Hold and Open, the set becomes Closed, On Hold and Open, and the items come back sorted in that order. Open appears once because the values are merged in a set.

The response is keyed by the entry exactly as sent, defaults included, which is the rule the bulk fetch already follows with its refKey. That makes for long keys, but the client can look a list up with the very string it posted. It also settles the case of two widgets on one reference with different saved values: ProjectDB:Status:On Hold and ProjectDB:Status:Deferred are separate entries with separate lists, so neither widget sees the other's old value. Identical entries collapse into one, which is harmless because their lists would be the same.

An entry such as ProjectDB, with no colon, gives a single piece, and nothing sensible can be returned for it. The new service answers with a BadRequestException that quotes the entry, and does the same if either key is blank after trimming, as in ProjectDB: followed by nothing. Skipping it quietly would leave a dropdown empty with no clue why. The 400 is what the exception carries by default, though a custom exception mapper, if one exists, could alter it. I leave the old bulk fetch's handling of such entries alone, since changing its errors is a separate matter.

A trailing colon with nothing after it is fine, though. ProjectDB:Status: yields an empty third piece, because a positive limit keeps trailing empty strings, and the isNotEmpty test on the defaults then skips the merge. A client can therefore always append a colon and the field's current value without checking whether there is one. An entry with only two pieces passes null for the defaults, which is also what the existing select service gets when its query parameter is absent.

I do not offer a search term on the new service. Its purpose is to fill widgets when a form opens, before anyone has typed anything, and one term applied to every list would rarely mean much. Typing into a single widget is already served by the existing select service. createItemList still takes the term because that service needs it, and the new one passes null, the same value an absent search parameter produces today.

Serialisation should match too. The select service turns its list into text with EndeavourJson.toJson and returns it with an explicit JSON type, so I do the same with the map rather than returning it for the framework to convert, which might shape Select2Item differently. That toJson accepts a map as well as a list is probably so, given its general name, but it must be checked at compile time. I keep the call in each service rather than hiding it behind a helper taking a plain object, so the existing call is made with the same static type as before.

With a third place relying on the colon, and the tilde now part of two services' formats, I give both characters names. The bulk fetch's split, the map keys built for a whole database and the defaults split then use the same constants as the new code. They remain char values, so the same split overload and the same string concatenation apply and the results do not change. The comment saying the database map keys follow the fetch endpoint's form now covers both fetch services, and the class description gains the new one.

Tests should pin the new service to the old one: for one reference with the same defaults, the list under the entry should equal the body of the existing select service with no search. Beyond that I want a default containing a colon, a trailing colon with no defaults, two entries for one reference with different defaults, keys with surrounding spaces answered under the untrimmed string, and a 400 for a missing or blank key. A check that the existing select service still applies its search to added defaults guards the extraction. One thing to confirm is a reference that does not exist: the HashSet copy already relies on a non-null list, so getReferenceAsList probably returns an empty one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the application's reference data over REST. It can return the whole reference table, one
- * database's references, a single reference list, several lists from one form post, or a
- * search-filtered list shaped for a select widget. Every read goes through the shared References
+ * database's references, a single reference list, several lists from one form post, a
+ * search-filtered list shaped for a select widget, or several select widget lists from one form
+ * post, each with its own default values. Every read goes through the shared References
  * instance. reload is the only method that changes it, and it requires the Administrator role on
  * the REF database. Database keys arrive as text and are resolved with DbKey.valueForKey.
  */
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -47,6 +49,15 @@
 @Path("/references")
 public class ReferenceResource {
 
+	// Separates the database key from the reference key, both in requests and in returned map keys.
+	private static final char KEY_DELIMITER = ':';
+
+	// Separates the single values within one set of defaults.
+	private static final char DEFAULTS_DELIMITER = '~';
+
+	// A select widget entry holds a database key, a reference key and, optionally, its defaults.
+	private static final int SELECT_ENTRY_MAX_PIECES = 3;
+
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Tag(name = "Form: Reference")
@@ -88,13 +99,39 @@
 		// resolves as ProjectDB and Status. The result is keyed by the original untrimmed string,
 		// so duplicate entries collapse into one.
 		for (final String refKey : referenceList) {
-			final String[] refKeyPieces = EndeavourStrings.split(refKey, ':');
+			final String[] refKeyPieces = EndeavourStrings.split(refKey, KEY_DELIMITER);
 			final DbKey dbKey = DbKey.valueForKey(NullUtil.toString(refKeyPieces[0]).trim());
 			final String key = NullUtil.toString(refKeyPieces[1]).trim();
 			refList.put(refKey, references.getReferenceAsList(dbKey, key));
 		}
 
 		return refList;
+	}
+
+	@POST
+	@Tag(name = "Form: Reference")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Path("/fetch/select2")
+	@Operation(summary = "Fetch multiple reference documents at a time for select widgets", description = "Fetch multiple reference documents at a time for select widgets. Each list is returned under the exact text of the entry that asked for it.")
+	public Response fetchSelect2(@FormParam("key") @Schema(description = "Each reference is in the format DbKey:ReferenceKey or DbKey:ReferenceKey:Defaults, where the defaults are delimited by a ~ and are added to the list if they are not present in the list") final List<String> entryList) {
+		final Map<String, List<Select2Item>> itemMap = new HashMap<>();
+
+		final References references = References.getReferences();
+
+		// The result is keyed by the original entry, defaults included, so two widgets that share a
+		// reference but have different defaults each get their own list.
+		for (final String entry : entryList) {
+			final String[] pieces = splitSelectEntry(entry);
+			final DbKey dbKey = DbKey.valueForKey(pieces[0]);
+			final String defaultValues = (pieces.length == SELECT_ENTRY_MAX_PIECES) ? pieces[2] : null;
+			final List<String> referenceList = references.getReferenceAsList(dbKey, pieces[1]);
+			itemMap.put(entry, createItemList(referenceList, defaultValues, null));
+		}
+
+		// Serialised the same way as the single select list, so the items have the same shape.
+		final String json = EndeavourJson.toJson(itemMap);
+		return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(json).build();
 	}
 
 	@GET
@@ -116,8 +153,8 @@
 			final List<String> valueList = key.list().orElse(null);
 			if (valueList != null) {
 				// The map key joins the database key text and the reference key with ':', the same
-				// form the fetch endpoint accepts.
-				final String mapKey = key.getDbKey().getKey() + ':' + key.getKey();
+				// form both fetch endpoints accept.
+				final String mapKey = key.getDbKey().getKey() + KEY_DELIMITER + key.getKey();
 				refList.put(mapKey, valueList);
 			}
 		}
@@ -143,14 +180,27 @@
 	public Response getSelect2(@PathParam("database") @Parameter(description = "The database key for this reference", example = "ProjectDB") final String dbKey, @PathParam("key") @Parameter(description = "The key for this reference") final String key, @QueryParam("search") @Parameter(description = "Filter the list by this search term") final String searchTerm, @QueryParam("defaults") @Parameter(description = "Add these values, delimited by a ~, to the list if they are not present in the list") final String defaultValues) {
 		final References references = References.getReferences();
 
+		final List<String> referenceList = references.getReferenceAsList(DbKey.valueForKey(dbKey), key);
+		final List<Select2Item> itemList = createItemList(referenceList, defaultValues, searchTerm);
+
+		// The list is serialised to a JSON string here and returned as the entity with an explicit
+		// JSON type.
+		final String json = EndeavourJson.toJson(itemList);
+		return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(json).build();
+	}
+
+	// Turns the values of one reference into sorted select widget items, after adding the delimited
+	// defaults and applying the search term. Either of those may be null or empty, in which case
+	// nothing is added or nothing is filtered out.
+	private static List<Select2Item> createItemList(final List<String> referenceList, final String defaultValues, final String searchTerm) {
 		// Copying into a HashSet drops duplicate values, and its iteration order is arbitrary,
 		// which is why the items are sorted at the end.
-		final Set<String> valueList = new HashSet<>(references.getReferenceAsList(DbKey.valueForKey(dbKey), key));
+		final Set<String> valueList = new HashSet<>(referenceList);
 
 		if (EndeavourStrings.isNotEmpty(defaultValues)) {
 			// Defaults are split on '~' and merged by the set, so defaults "A~B" against stored
 			// values [B, C] give {A, B, C}.
-			final List<String> defaultList = Arrays.asList(EndeavourStrings.split(defaultValues, '~'));
+			final List<String> defaultList = Arrays.asList(EndeavourStrings.split(defaultValues, DEFAULTS_DELIMITER));
 			valueList.addAll(defaultList);
 		}
 
@@ -181,9 +231,26 @@
 
 			return 1;
 		});
-		// The list is serialised to a JSON string here and returned as the entity with an explicit
-		// JSON type.
-		final String json = EndeavourJson.toJson(itemList);
-		return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(json).build();
+
+		return itemList;
+	}
+
+	// Splits a select widget entry into its trimmed database key, its trimmed reference key and, if
+	// there is a second ':', the untouched defaults text. An entry without both keys is rejected.
+	private static String[] splitSelectEntry(final String entry) {
+		// The limit keeps everything after the second ':' in one piece, so a default value may
+		// contain a ':' itself.
+		final String[] pieces = NullUtil.toString(entry).split(String.valueOf(KEY_DELIMITER), SELECT_ENTRY_MAX_PIECES);
+		if (pieces.length < 2) {
+			throw new BadRequestException("Expected DbKey:ReferenceKey but received: " + entry); //$NON-NLS-1$
+		}
+
+		pieces[0] = pieces[0].trim();
+		pieces[1] = pieces[1].trim();
+		if (pieces[0].isEmpty() || pieces[1].isEmpty()) {
+			throw new BadRequestException("Expected DbKey:ReferenceKey but received: " + entry); //$NON-NLS-1$
+		}
+
+		return pieces;
 	}
 }
